The link-tap handler for advert web views carries two complete copies of the same logic, one for image-only slides (mode 0) and one for media slides (mode 1). The copies do exactly the same thing, and the file's own comment says so. Any fix to how taps become view, dial or email actions has to be made twice and kept in step by hand. The "can any app handle this, then start it" check is also repeated in every branch. I want one path for both kinds of slide. A tap must do exactly what it does today in either mode.

Today shouldOverrideUrlLoading starts with a test on mode. When it is 0, a full block runs. It picks an intent from the tapped url's prefix, checks that some activity resolves it through the adapter's context, and then starts it or drops the tap. When mode is not 0, control falls through to a second block. That block is the first one line for line, with the variable renamed to intentWeb, the indentation shifted by one level and the explanatory comments left out. The comment above the test already admits that both branches take the same steps. The mode split therefore adds no behaviour, only a second place to keep in sync.

There is a smaller repetition inside each block too. The http and tel branches both call resolveActivity on ((WebItemAdapter) adapter).context.getPackageManager() and return true when it is null. Only after that do they fall out to a shared startActivity. The mailto branch does the same resolve check inline but starts the activity itself, because it has to show a toast in the failure case. So the sequence "resolve, and start only if something answers" appears three times per block, six times in all.

I want to remove the mode-0 block entirely and keep the second block as the single path. That block already sits at the method's top-level indentation, so it becomes the body as it stands. The comments that only existed in the mode-0 copy move onto it: the note on the http test, the tel prefix example, the note on the bare mailto URI, the toast note, the note on other schemes and the note on unresolved intents. The comment about what mode means stays, reworded to say that both kinds of slide share this path and that mode does not change what a tap does.

I am deliberately not deleting the mode field or the three-argument constructor. WebItemAdapter constructs the handler with mode 0 for the image slide holder and 1 for the media holder. Both fields are public, so something else may read them. Keeping the constructor and the field means those two call sites compile and behave as before. Only the branching on the field goes.

For the repeated resolve-and-start, I will add a small private method, startIfResolvable. It takes the intent, asks the adapter's context for a package manager, and returns false when resolveActivity gives null. Otherwise it calls startActivity and returns true. The http and tel branches then only build their intents. After the if-chain, a single call to startIfResolvable replaces both the per-branch null checks and the trailing startActivity. The mailto branch uses the boolean: when it is false, the existing toast runs. The toast line itself stays character for character as it is, with the same text, the same getApplicationContext call and Toast.LENGTH_LONG.

I considered building the whole dispatch into one method that returns an Intent, or null for unknown schemes. That makes the mailto fallback awkward, because only mailto has a distinct "no handler" reaction. I also considered one helper per scheme. That would spread three tiny methods around for what is a short if-chain. Returning a boolean from a single start helper keeps the chain readable and lets mailto keep its own failure handling without special cases.

While I am rewriting that first condition, I will simplify url.startsWith("http") || url.startsWith("https") to url.startsWith("http"). The existing comment already points out that the second test can never be the deciding one: any string that starts with "https" also starts with "http". So the result of the condition is the same for every input, and the comment stops describing a redundancy that is still there.

The cast to WebItemAdapter now happens inside startIfResolvable and in the toast line. It is still reached only on the http, tel and mailto paths, never for other schemes. A tap on an unknown scheme still returns true without touching the adapter, exactly as the old code did. For http and tel, the order of calls is unchanged: getPackageManager, resolveActivity, and startActivity only if a handler exists. For mailto, the EMAIL and SUBJECT extras are set before the resolve, as today. On success it starts the activity; on failure it shows the toast. Every path still ends in return true, so the web view never navigates itself.

Take a tap on "tel:123" with item.link "5551234". Under the present lines, mode 0 builds a DIAL intent with data tel:5551234, resolves it and starts it if a dialer exists. Mode 1 does the same through its copy. Under the new lines, both modes build the same DIAL intent with tel:5551234 and pass it to startIfResolvable, which starts it when a dialer resolves. If none resolves, nothing opens and the method returns true, just as before.

Take a mailto tap on a device with no email app, with item.link set to an address. Today both modes build SENDTO with data mailto: and the address in the EMAIL array. resolveActivity returns null, so the toast "Email client not found\nEmail: " followed by the link is shown, and the method returns true. With the new lines, startIfResolvable returns false and the same toast is shown with the same text and duration, followed by return true. When an email app does exist, the helper starts it and the toast is skipped, matching the early return the current code takes.

No other parts of the class need to change. The class comment still holds: the prefix picks the action, the target comes from the advert link, every path returns true, and the context comes from an adapter that must be a WebItemAdapter. The helper's own comment repeats that last requirement where the cast actually lives. The intentWeb name stays as it is, to keep the surviving lines untouched.

A test should pin down that, for each of mode 0 and mode 1, an http, https, tel and mailto tap produces the same intent action and data as today, with the tel data prefixed and the mailto extras in place. It should also check that a tap on an unrelated scheme such as "ftp:" returns true without starting anything. With a package manager that resolves nothing, it should check that http and tel start nothing, and that mailto shows the toast with the link in it. Running those checks under both mode values guards against the two slide kinds ever drifting apart again.

@@ -27,82 +27,51 @@
         this.item = item;
     }
 
+    // Starts the intent only when some app can handle it and reports whether it was started. The
+    // context comes from the adapter, which must be a WebItemAdapter.
+    private boolean startIfResolvable(final Intent intent) {
+        if (intent.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) == null) {
+            return false;
+        }
+        ((WebItemAdapter) adapter).context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // WebItemAdapter passes mode 0 for image-only slides and 1 for media slides; both branches
-        // take the same steps.
-        if (mode == 0) {
-            Intent intent;
-            // Testing for "http" alone already matches https URLs; the intent opens the advert's
-            // link rather than the tapped url, which only selects the action.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(item.link));
-                // If no app can handle the intent, the tap is consumed and nothing opens.
-                if (intent.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) == null) {
-                    return true;
-                }
-            }
-            else if (url.startsWith("tel")) {
-                intent = new Intent("android.intent.action.DIAL");
-                // Prefixes the raw advert link, e.g. 5551234 becomes tel:5551234, and DIAL opens
-                // the dialer without placing a call.
-                intent.setData(Uri.parse("tel:" + item.link));
-                if (intent.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) == null) {
-                    return true;
-                }
-            }
-            else {
-                if (url.startsWith("mailto")) {
-                    intent = new Intent("android.intent.action.SENDTO");
-                    // A bare mailto: URI limits the handlers to email apps, while the address goes
-                    // in the EMAIL extra as a one-element array together with a fixed subject.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[] { item.link });
-                    intent.putExtra("android.intent.extra.SUBJECT", "Example Radio Advert");
-                    if (intent.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) != null) {
-                        ((WebItemAdapter) adapter).context.startActivity(intent);
-                        return true;
-                    }
-                    // Without an email app, a long toast still shows the address.
-                    Toast.makeText(((WebItemAdapter) adapter).context.getApplicationContext(), "Email client not found\nEmail: " + item.link, Toast.LENGTH_LONG).show();
-                }
-                // Schemes other than http, tel and mailto are consumed without any action.
-                return true;
-            }
-            ((WebItemAdapter) adapter).context.startActivity(intent);
-            return true;
-        }
+        // WebItemAdapter passes mode 0 for image-only slides and 1 for media slides; both kinds of
+        // slide share this single path, so mode does not change what a tap does.
         Intent intentWeb;
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Testing for "http" alone already matches https URLs; the intent opens the advert's
+        // link rather than the tapped url, which only selects the action.
+        if (url.startsWith("http")) {
             intentWeb = new Intent("android.intent.action.VIEW");
             intentWeb.setData(Uri.parse(item.link));
-            if (intentWeb.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) == null) {
-                return true;
-            }
         }
         else if (url.startsWith("tel")) {
             intentWeb = new Intent("android.intent.action.DIAL");
+            // Prefixes the raw advert link, e.g. 5551234 becomes tel:5551234, and DIAL opens
+            // the dialer without placing a call.
             intentWeb.setData(Uri.parse("tel:" + item.link));
-            if (intentWeb.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) == null) {
-                return true;
-            }
         }
         else {
             if (url.startsWith("mailto")) {
                 intentWeb = new Intent("android.intent.action.SENDTO");
+                // A bare mailto: URI limits the handlers to email apps, while the address goes
+                // in the EMAIL extra as a one-element array together with a fixed subject.
                 intentWeb.setData(Uri.parse("mailto:"));
                 intentWeb.putExtra("android.intent.extra.EMAIL", new String[] { item.link });
                 intentWeb.putExtra("android.intent.extra.SUBJECT", "Example Radio Advert");
-                if (intentWeb.resolveActivity(((WebItemAdapter) adapter).context.getPackageManager()) != null) {
-                    ((WebItemAdapter) adapter).context.startActivity(intentWeb);
-                    return true;
+                if (!startIfResolvable(intentWeb)) {
+                    // Without an email app, a long toast still shows the address.
+                    Toast.makeText(((WebItemAdapter) adapter).context.getApplicationContext(), "Email client not found\nEmail: " + item.link, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(((WebItemAdapter) adapter).context.getApplicationContext(), "Email client not found\nEmail: " + item.link, Toast.LENGTH_LONG).show();
             }
+            // Schemes other than http, tel and mailto are consumed without any action.
             return true;
         }
-        ((WebItemAdapter) adapter).context.startActivity(intentWeb);
+        // If no app can handle the intent, the tap is consumed and nothing opens.
+        startIfResolvable(intentWeb);
         return true;
     }
 }
